The asset list shows its rows in whatever order the loaded map happens to iterate, so a screen cannot ask for a predictable order and rows may move around between loads. Let whoever builds the presenter optionally supply an ordering based on the party and the asset of each row. Screens that supply none must keep exactly the order they get today.

The loop in onAssetsLoaded walks assets.entrySet() directly, so the map alone decides the order in which entries are turned into rows. The parameter is a plain Map, which promises no iteration order: a LinkedHashMap keeps insertion order, while a HashMap gives something that depends on hashes and capacity. Neither the constructor nor the loop offers a way to influence that. The presenter is where entries become list items, so it is the natural place for a choice of order.

I want the ordering to be a constructor argument, since it belongs to the screen and not to a single load. The program builds this presenter in two places, each with a view and an interactor, so the two-argument constructor has to stay and simply pass null to a new three-argument one. The comparator works on whole map entries. Comparing only parties or only assets would be a shorter type, but it would shut out half of what a row is made from, and the entry is already what the loop handles. Asking callers to pass a SortedMap is the other route, but that sorts by the key only and pushes a display concern into whatever loads the assets. Sorting the finished items is less attractive too, because the comparator would then depend on what the item class exposes.

When an ordering is present, I copy the entries into an ArrayList and sort that copy, so the loaded map is only read. Collections.sort is stable, so entries that the comparator calls equal stay in the map's own relative order. With no ordering, the loop still runs over the entry set itself, with no copy and no sort. The size check stays in front, so an empty map never gets as far as the comparator.

Take a LinkedHashMap whose assets have the ids "b2" and then "a1". Today the loop visits b2 and then a1, and a caller can do nothing about it. With a comparator on the asset id it visits a1 and then b2. Built with two arguments, or with null as the third, it still visits b2 and then a1. If both entries compare as equal, the result is again b2, a1.

A test should pin down the order of the items handed to the view for three cases: no ordering, an ordering that reverses the map's order, and one that returns zero for every pair. It is also worth asserting that the map iterates as before after a sorted load. A comparator that reads ids has to cope with null ids itself if those can occur; I leave that to the caller and say in the constructor comment what null means for the argument as a whole.

@@ -11,13 +11,29 @@
 import com.meldalio.oneapp.service.data.entities.profile.RelatedParty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AssetListPresenterImpl extends BasePresenter3<AssetListContracts.AssetListView, Object, AssetListContracts.AssetListRouter> implements AssetListContracts.AssetListPresenter {
+    // Order of the rows; null keeps the iteration order of the loaded map.
+    private final Comparator<Map.Entry<RelatedParty, ManageableAsset>> mRowOrder;
+
     public AssetListPresenterImpl(AssetListContracts.AssetListView view, AssetListContracts.AssetListRouter interactor) {
+        this(view, interactor, null);
+    }
+
+    /**
+     * Lets the caller choose the order of the rows by party, by asset or by both. A null rowOrder
+     * keeps the iteration order of the loaded map.
+     */
+    public AssetListPresenterImpl(AssetListContracts.AssetListView view, AssetListContracts.AssetListRouter interactor, Comparator<Map.Entry<RelatedParty, ManageableAsset>> rowOrder) {
         // The owned assets are the interactor (the base's third place), not a router.
         super(view, null, interactor);
+        this.mRowOrder = rowOrder;
     }
 
     @Override
@@ -49,7 +65,14 @@
             ArrayList items = new ArrayList();
             // An empty map still reaches setItems, as an empty list.
             if (assets.size() > 0) {
-                for (Map.Entry<RelatedParty, ManageableAsset> entry : assets.entrySet()) {
+                Collection<Map.Entry<RelatedParty, ManageableAsset>> entries = assets.entrySet();
+                if (this.mRowOrder != null) {
+                    // Sorts a copy, so the map is only read. Ties keep the map's order.
+                    List<Map.Entry<RelatedParty, ManageableAsset>> sorted = new ArrayList<>(entries);
+                    Collections.sort(sorted, this.mRowOrder);
+                    entries = sorted;
+                }
+                for (Map.Entry<RelatedParty, ManageableAsset> entry : entries) {
                     asset = entry.getValue();
                     String adminId = null;
                     // first related party with the admin role, if any
